The dialog for adding or editing a unit category gives no trace of what happens in it. When a landlord says a saved category looks wrong, we cannot tell whether a stored unit type, block or feature fell outside what the dialog offers, whether picking a unit type replaced a name or bedroom count already entered, or which fields an update altered. We want logcat output for opening, unit type choice, saving and closing by back press or outside touch, with warnings for unlisted stored values. Rent, deposit and description contents must stay out of the log. Behaviour stays unchanged.

The dialog is a funnel: a category goes in, a set of mutable states is handed to `AddEditCategoryDialogContent`, and a category comes out through `onSave`. Today both callbacks are passed straight through, and the `Dialog` takes `onDismiss` as its `onDismissRequest`. Nothing in that path writes a log line, so once the dialog is gone there is no record of what it was opened with or what it handed back.

The clearest place where information disappears is the unit type menu. Choosing an entry sets `unitType`, and then unconditionally sets `displayName` to the type's own name and `bedrooms` to its default count. That is a sensible convenience when the form is blank, but if the landlord has already entered a name, it is replaced without a trace. A maintainer looking at a category with an unexpected name cannot tell a typing mistake from this overwrite. I do not want to alter the overwrite here, only to make it observable.

The second gap is stored data that the dialog cannot represent faithfully. The text field probably shows a type through `UnitType.fromString`, which returns some type for any string, so an unfamiliar stored value probably appears under another type's label. A stored block may no longer be in the `blocks` list, and a stored feature may have no matching entry in `CommonAmenities.UNIT_FEATURES`. These cases deserve a warning rather than a debug line, because they point to data the landlord cannot see or pick properly.

For the type check I compare the resolved type's `value` with the stored string, rather than searching `UnitType.entries` myself. I have not confirmed how `fromString` matches, and it may ignore case. A separate search could then claim that a value is unknown although the dialog resolves it correctly. Saying that one value is shown as another is true whatever the matching rule is, and it names exactly the discrepancy worth investigating. A difference in case alone would still be reported, which I accept since the stored value really is not the canonical one.

These checks belong to opening, so they go in a `LaunchedEffect(Unit)`. Logging directly in the composable body would repeat on every recomposition, and a form recomposes often while someone types. The effect reads the states right after the first composition, when they still hold their starting values. If the dialog leaves composition and enters again, for example after the activity is recreated, the lines appear again, which is correct because the form probably starts afresh then too.

I read the state values instead of the category's properties for the checks. The states are what the dialog works with, and their types are plain strings and a list of strings. It also lets one function serve both adding and editing: an empty type or block is skipped, so a blank form gives no warning. With an empty `blocks` list and no block set, the block check is silent as well, while the opening line still says there are 0 blocks on offer.

On the way out I wrap `onSave` at the point where it is handed to the content. The wrapper logs first and then calls the caller's function with the same object, so what the caller receives does not change. Logging first means the line is present even if the caller's function throws, and the wording is "Adding" or "Updating" because at that moment the category has only been handed over, not stored. Whether persistence succeeds is for the caller to report.

For an update the useful part is which fields differ, so I compare twelve fields of the incoming and outgoing categories and print the names of those that changed. Suppose the type value is "studio", 10 units exist and the vacant count goes from 3 to 2 with nothing else touched. At present `onSave` is called and the log is empty. With the new lines it is called with the same category, after "Updating 'studio' category, 2 of 10 units vacant, changed: vacantUnits". If nothing differs, the list reads "none", which is itself informative.

The menu call has to come before the three assignments, since afterwards the old values are gone. Take `displayName` holding "Garden flat", `bedrooms` holding "2", and a type with value "studio", display name "Studio" and a default of 0 bedrooms. Now the states become "Studio" and "0" silently. Afterwards they become the same, but the log first says "Unit type 'studio' chosen, replaced: displayName, bedrooms". An empty field, or one already equal to the new default, is not counted as replaced. Moving from one type to another will often list both, which is accurate even though the landlord typed neither.

I am deliberately sparing with contents. Rent, deposit and description appear only as field names when they change, because amounts and free text have no business in a device log. The display name is likewise named but not quoted. The warnings do quote the type, block and feature strings, since a warning that hides the offending value would not help anyone locate it.

For closing, I wrap only the `Dialog`'s own `onDismissRequest`, which fires on back press or a touch outside. The content also receives `onDismiss`, and it probably calls it from a cancel button and perhaps after a save. Logging there under the same message would blur an accidental dismissal with a deliberate one, so that reference stays bare. I considered a logger interface passed in as a parameter, but it would burden every caller for the sake of a few lines; `android.util.Log` with a file-level tag is enough.

A test should run where the Android log can be captured. It should pin down that a blank form opens without warnings, that a category with an unlisted block or feature warns once and not again on recomposition, and that the update line names exactly the altered fields. It should also check that `onSave` receives the same instance and is called once, that `onDismiss` still runs on back press, and that no rent, deposit or description value ever appears in the output.

@@ -1,5 +1,6 @@
 package com.alrovo.thepinnacle.presentation.landlord.property.wizard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import com.alrovo.thepinnacle.domain.model.CommonAmenities
 import com.alrovo.thepinnacle.domain.model.UnitCategory
 import com.alrovo.thepinnacle.domain.model.UnitType
+
+private const val TAG = "AddEditCategoryDialog"
 
 /**
  * Add or edit one unit category; category is null when adding.
@@ -59,11 +63,24 @@
     val content = AddEditCategoryDialogContent(
         category, blocks, showUnitTypeMenu, unitType, displayName, bedrooms, showBlockMenu,
         selectedBlock, totalUnits, vacantUnits, bathrooms, rentAmount, depositAmount, sizeSqft,
-        showFeaturesDialog, selectedFeatures, description, onDismiss, onSave
-    )
+        showFeaturesDialog, selectedFeatures, description, onDismiss,
+        { saved ->
+            logCategorySaved(category, saved)
+            onSave(saved)
+        }
+    )
+
+    LaunchedEffect(Unit) {
+        val purpose = if (category == null) "add" else "edit"
+        Log.d(TAG, "Opened to $purpose a category, ${blocks.size} blocks on offer")
+        logUnlistedValues(unitType.value, selectedBlock.value, selectedFeatures.value, blocks)
+    }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Closed by back press or outside touch")
+            onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Card(modifier = Modifier.fillMaxWidth(0.95f)) {
@@ -129,6 +146,7 @@
             DropdownMenuItem(
                 text = { Text(type.displayName) },
                 onClick = {
+                    logUnitTypeChosen(type, displayName.value, bedrooms.value)
                     unitType.value = type.value
                     displayName.value = type.displayName
                     bedrooms.value = type.defaultBedrooms.toString()
@@ -184,3 +202,66 @@
 internal fun SaveButtonLabel(category: UnitCategory?) {
     Text(if (category != null) "Update" else "Add")
 }
+
+/**
+ * Warns about stored values that the dialog cannot show or offer as they are.
+ */
+private fun logUnlistedValues(
+    unitType: String,
+    block: String,
+    features: List<String>,
+    blocks: List<String>
+) {
+    if (unitType.isNotEmpty()) {
+        val shown = UnitType.fromString(unitType)
+        if (shown.value != unitType) {
+            Log.w(TAG, "Stored unit type '$unitType' is shown as '${shown.value}'")
+        }
+    }
+    if (block.isNotEmpty() && block !in blocks) {
+        Log.w(TAG, "Stored block '$block' is not among the ${blocks.size} blocks on offer")
+    }
+    val unlisted = features.filterNot { it in CommonAmenities.UNIT_FEATURES }
+    if (unlisted.isNotEmpty()) {
+        Log.w(TAG, "Stored features without a checkbox: ${unlisted.joinToString()}")
+    }
+}
+
+/**
+ * Call before the type's defaults are applied; the arguments are the values about to be replaced.
+ */
+private fun logUnitTypeChosen(type: UnitType, displayName: String, bedrooms: String) {
+    val replaced = buildList {
+        if (displayName.isNotEmpty() && displayName != type.displayName) add("displayName")
+        if (bedrooms.isNotEmpty() && bedrooms != type.defaultBedrooms.toString()) add("bedrooms")
+    }
+    Log.d(TAG, "Unit type '${type.value}' chosen, replaced: ${replaced.joinToString().ifEmpty { "none" }}")
+}
+
+private fun logCategorySaved(before: UnitCategory?, saved: UnitCategory) {
+    val summary = "'${saved.unitType}' category, ${saved.vacantUnits} of ${saved.totalUnits} units vacant"
+    if (before == null) {
+        Log.d(TAG, "Adding $summary")
+    } else {
+        val changed = changedFields(before, saved).joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Updating $summary, changed: $changed")
+    }
+}
+
+/**
+ * Names only: amounts and free text must not reach the log.
+ */
+private fun changedFields(before: UnitCategory, after: UnitCategory): List<String> = buildList {
+    if (before.unitType != after.unitType) add("unitType")
+    if (before.displayName != after.displayName) add("displayName")
+    if (before.bedrooms != after.bedrooms) add("bedrooms")
+    if (before.block != after.block) add("block")
+    if (before.totalUnits != after.totalUnits) add("totalUnits")
+    if (before.vacantUnits != after.vacantUnits) add("vacantUnits")
+    if (before.bathrooms != after.bathrooms) add("bathrooms")
+    if (before.rentAmount != after.rentAmount) add("rentAmount")
+    if (before.depositAmount != after.depositAmount) add("depositAmount")
+    if (before.sizeSqft != after.sizeSqft) add("sizeSqft")
+    if (before.features != after.features) add("features")
+    if (before.description != after.description) add("description")
+}
